A notification log entry holds when a notification was received and when it was displayed, but it cannot say how long display took. Anyone looking into slow notifications has to subtract the dates and handle entries with no display time. An entry should report that delay in milliseconds, and whether display happened within a given limit, without presenting a missing or backwards display time as a real delay.

The entity is a plain record: the constructor assigns each field, and the class comment describes only construction, null rules, storage, equality, hashing and printing. Both timestamps are there, receivedOnUtc and displayedOnUtc, yet nothing relates them. The question a notification log most naturally raises, how long a message waited before it appeared, is left to each reader. The push log screen already reads receivedOnUtc from the entity, and its diff callback compares displayedOnUtc, so the raw values are in use, but a subtraction there would have to rediscover the null rule.

That rule makes the entity the right place for this. The class comment says receivedOnUtc goes through a null check in the constructor while most other reference fields may be null, so displayedOnUtc is the only one of the two that needs a guard. I add displayDelayMillis, which returns a boxed Long so that null can mean there is no delay to report. A primitive with -1 or 0 as a marker would be easy to sum or average by mistake, and 0 is also a legitimate result when both times match. I compute the value on demand instead of adding an eighteenth field, because a field would change the constructor and what counts as equal, and would probably pull the stored row along with it.

The less obvious case is a display time earlier than the receipt time. Both values are probably taken from the device clock, which can be set back between the two events. Clamping to zero would make such an entry look instantly displayed, and a negative number would skew any average, so I treat it as unknown and return null, as for an entry never displayed. A caller who needs to tell those two apart can still look at displayedOnUtc.

isDisplayedWithin builds on that result and answers the limit question without making the caller unbox a possible null. The limit is inclusive. An unknown delay gives false, because nothing confirms that the notification appeared in time; its negation therefore covers undisplayed entries as well as late ones, and the method comment has to say so. Take an entry received at 1000 ms and displayed at 3500 ms. Today it offers only the two dates; afterwards the delay is 2500, a limit of 2500 gives true and 2499 gives false. With a null display time, or one of 400 ms, the delay is null and every limit gives false.

Constructor assignments stay as they are, so existing construction and field reads keep working. The class comment needs a sentence saying that these answers are derived and not fields of their own. Tests should pin down a normal delay, equal timestamps giving 0, the null display time, the backwards pair, and the limit at exactly the delay and one millisecond below it.

@@ -4,6 +4,8 @@
  * every other reference field may be null. equals, hashCode and toString all cover every field, so
  * two entities are equal only when each field matches, and equal entities hash alike.
  * NotificationLogInsertAdapter reads these fields when it writes a row.
+ * displayDelayMillis and isDisplayedWithin are worked out from receivedOnUtc and displayedOnUtc on
+ * each call; they are not fields of their own.
  */
 package app.data;
 
@@ -70,6 +72,31 @@
         this.receivedOnUtc = receivedOnUtc;
     }
 
+    /**
+     * Milliseconds from receivedOnUtc to displayedOnUtc. Null when there is no display time, or
+     * when it lies before the receipt time, so an unknown delay is never mistaken for a real one.
+     */
+    public final Long displayDelayMillis() {
+        if (this.displayedOnUtc == null) {
+            return null;
+        }
+        final long delayMillis = this.displayedOnUtc.getTime() - this.receivedOnUtc.getTime();
+        // A clock set back between the two events can put display before receipt.
+        if (delayMillis < 0) {
+            return null;
+        }
+        return delayMillis;
+    }
+
+    /**
+     * True when display followed receipt by at most limitMillis. An unknown delay gives false, so
+     * a false result covers undisplayed notifications as well as late ones.
+     */
+    public final boolean isDisplayedWithin(final long limitMillis) {
+        final Long delayMillis = this.displayDelayMillis();
+        return delayMillis != null && delayMillis <= limitMillis;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Identity shortcut. Past this point, only another NotificationLogEntity can match.
